Some checks in the call rules tests cannot fail, or stop short of what the test's name promises. After the network cuts a call, the check that regained audio focus resumes nothing runs at once, before the app could react. The broken-earpiece test only proves that hanging up reaches Ready, not that the call was logged or its media stopped. The no-codec test only reads the status line, not that the call never started. Each of these rules should be checked in a way that would fail if the app broke it.

In the network-cut test, the second `await(earpieceStill())` comes straight after `Audio.focus(AudioManager.AUDIOFOCUS_GAIN)`. The line before it has already awaited the same condition, so the earpiece is still at that point. `await` polls until its supplier is true, so it returns on its first look. If the app wrongly restarted the call's track when focus came back, that restart would probably happen on a later turn of the looper. The assertion would already have passed by then, and the comment "the audio focus coming back resumes nothing" would be checked by nothing.

The fix is to let the app act first: call `Phone.settle()` after handing back focus, then read `earpieceStill().getAsBoolean()` once and assert it. The file already uses `Phone.settle()` in the no-codec test to let an asynchronous outcome land before reading state, so this is the file's own way of saying "after everything has run". I do not want `await` here. Waiting for "still" is the wrong direction when the bug would make the earpiece play: `await` would stop at the first still moment.

The same test reads the call log right after `awaitStatus` and asserts one outgoing record to bob. Its comment says the cut call must be "neither lost nor logged twice". A duplicate written late, for example by a second teardown path reached after the status changed, would slip through, because the log is read only once and early. So I read the log again after the settle, when every pending step has run.

The broken-earpiece test is named "still hangs up". Today it relies only on `hangUp`, which by its comment reaches Ready and closes the screen. The interesting risk with `ShadowAudioTrack.enableIllegalStateOnPlay(true)` is that the exception from `play` breaks the call's teardown part-way. The record could then go unwritten, or a half-started track could be left behind. I settle after `hangUp`, then assert one outgoing record to bob and a still earpiece. Both the network-cut test and this one now check the same thing about the log, so I move those four lines into a private static helper that takes the address. Keeping the record type inside the helper means I never have to state what type `CALL_TYPE_OUTGOING` has. `Queue` stays imported because the helper uses it.

The no-codec test is named "does not start", but it only compares `callStatus(main)` with `SM_NO_CODEC`. That shows the user reads why; it does not show that nothing started. After the status check I assert that the earpiece is still and that the call log is empty. The test has already settled, so both reads come after the failed attempt has run its course. An empty log is my reading of "does not start". A call refused before any signalling should leave no history. If the app deliberately logs failed attempts, this assertion is where that would surface.

For examples: in the network-cut test, suppose the app resumes the track when focus returns. Today the second await sees still on its first poll and passes. With the change, the settle runs the resume, `getAsBoolean()` is false, and `assertTrue` fails. Suppose teardown logs the cut call twice, once on the connectivity loss and once later. Today `log.size()` is read as 1 before the second write and passes. After the change, the second helper call sees 2 and fails on `assertEquals(1, ...)`.

Edge cases: `earpieceStill()` already feeds `await`, which takes a `BooleanSupplier`, so calling `getAsBoolean()` on it directly needs no new import. `Phone.settle()` is already called in the same way elsewhere in the file. The missed-call test is left alone; its Ready, dialog and count checks already wait for the real outcome.

No check is dropped or loosened. The original assertions in the network-cut test move into the helper unchanged and then run twice. Every earlier assertion still runs in the same order, except that the second await in the network-cut test becomes a settle and a single read, and otherwise only later ones are added.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 
+	/**
+	 * Asserts that the call log holds exactly one record, an outgoing call to the given address.
+	 */
+	private static void assertOutgoingLoggedOnce(String address) {
+		Queue<HistoryRecord> log = CallRecordData.getInstance(app()).getHistory(false);
+		assertEquals(1, log.size());
+		assertEquals(address, log.peek().address);
+		assertEquals(CallRecordData.CALL_TYPE_OUTGOING, log.peek().type);
+	}
+
 	@Test
 	public void aCallCutByTheNetworkIsLoggedItsScreenClosedAndItsMediaStopped() throws Exception {
 		// The microphone source is set before dialling, so the call has live audio when the
@@ -65,15 +75,17 @@
 		assertFalse(screen.isShowing());
 		// Exactly one history record is expected, the outgoing call to bob, so the cut call is
 		// neither lost nor logged twice.
-		Queue<HistoryRecord> log = CallRecordData.getInstance(app()).getHistory(false);
-		assertEquals(1, log.size());
-		assertEquals("bob@example.com", log.peek().address);
-		assertEquals(CallRecordData.CALL_TYPE_OUTGOING, log.peek().type);
+		assertOutgoingLoggedOnce("bob@example.com");
 		// await polls until nothing is being played, which shows the call's media stopped.
 		await(earpieceStill());
-		// With no call, the audio focus coming back resumes nothing.
+		// With no call, the audio focus coming back resumes nothing. Settling first gives a
+		// wrongly resumed track the chance to start, so the check cannot pass before it would.
 		Audio.focus(AudioManager.AUDIOFOCUS_GAIN);
-		await(earpieceStill());
+		Phone.settle();
+		assertTrue(earpieceStill().getAsBoolean());
+		// Once everything has settled the cut call is still logged once, so a second record
+		// written late is caught as well.
+		assertOutgoingLoggedOnce("bob@example.com");
 	}
 
 	@Test
@@ -84,6 +96,11 @@
 		MainTabView main = startRegistered();
 		dial(main, "bob@example.com");
 		hangUp(main, "bob@example.com");
+		// The failed earpiece must not cost the call its record or leave a track behind: after
+		// settling, the call is logged once as outgoing to bob and nothing is being played.
+		Phone.settle();
+		assertOutgoingLoggedOnce("bob@example.com");
+		assertTrue(earpieceStill().getAsBoolean());
 	}
 
 	@Test
@@ -146,5 +163,9 @@
 		// Settling lets the call attempt fail before the call tab's status is read.
 		Phone.settle();
 		assertEquals(app().getString(R.string.SM_NO_CODEC), callStatus(main));
+		// A call that does not start plays nothing on the earpiece and leaves no record in the
+		// call log.
+		assertTrue(earpieceStill().getAsBoolean());
+		assertTrue(CallRecordData.getInstance(app()).getHistory(false).isEmpty());
 	}
 }
